The payment result screen can open without telling the user anything. If it has no pending payload, no result text is set and the bottom button does nothing when tapped. If the payment status is anything other than paid, cancelled or timed out, the result text is not set and the order block stays on screen unfilled. After a payment that is alarming. In both cases the screen should say that the result is not available yet, point the user to their orders and hide the order block. The bottom button must always close the screen. Paid, cancelled and timed-out payments should look as they do now.

The screen exists to answer one question, namely what happened to the payment, and there are two paths on which it gives no answer. The first is in `setupContentView`, where the result of `getPendingFromActivity` is followed by `?: return`. Everything else the method does after the `super` call comes after that return, including the title text, the hiding of the back arrow and the listener on `binding.button`. The second is the `else` branch of the `when` on `payStatus`, which has an empty body.

Without a payload, the user therefore gets the bare layout as it was inflated. The bottom button is there, but it has no listener, so a tap does nothing. The back arrow never gets its listener either, and it is not hidden, so it is probably visible and just as dead. Only the system back gesture is likely to get the user out. The missing payload is probably rare, because `WaitPayCompleteActivity` builds a `PayCompleteBean` for this screen, but a screen recreated by the system could plausibly end up without one.

With an unexpected status the screen can be closed, because the button listener is attached after the `when`. The content is still wrong, however. `textSecond` keeps whatever the layout gives it, and `binding.layout` stays as inflated, although only the paid case fills in the order details. The user sees an order block with no order in it and no word about the payment, which is easy to mistake for a broken success page.

Both gaps call for the same answer, which is a message in `textSecond` and a hidden `layout`. The cancelled and timed-out branches already do exactly that, each with its own copy of the two statements. I put those statements into `showMessageOnly(message)` and use it for all four cases that have no order to show. That keeps the rule in one place: a result without order details never leaves the order block on screen.

For the close controls, the order of the work is what matters. I move the title setup and the button listener into `setupCloseControls()` and call it before the payload is read, so that nothing about the payload can decide whether the screen can be closed. The alternative is to call `finish()` when the payload is missing. I reject that because the screen would flash and vanish straight after a payment, and the user would know even less than before. Attaching the listener a second time just before the early return would also work, but it would leave two copies to keep in step.

The wording needs care, because these two cases say nothing about whether money was taken. Reusing "支付失败" would claim a failure that the code does not know about, and it could lead someone to pay twice. Reusing the timeout text would claim a timeout that did not necessarily happen. I therefore add a neutral text, "暂未获取到支付结果，请稍后在我的订单中查看", which says that the result has not been obtained yet and sends the user to their orders. Both cases share it through one constant, since the user can do the same thing in either of them.

I keep the `else` branch instead of listing further `PaymentStatus` values. The point is that any status this screen does not know, including one added later, gets an honest message. The split between paid and not paid stays exactly where it is, so no other status can start to look like a successful payment.

Two inputs show the difference. When `getPendingFromActivity` returns null, the present code leaves `setupContentView` at once, the title is not set to "支付结果" and a tap on `button` has no effect. With the new code the title reads "支付结果", the back arrow is hidden, `textSecond` shows the neutral text, `layout` is hidden and the button calls `finish()`. When `payStatus` is `PaymentStatus.CANCELLED`, the present code shows "支付失败" and hides `layout`, and the new code gives the same result through the helper.

The paid branch keeps its body and still starts by setting "支付成功"; it merely sits in `showResult(data)` now, where `data` is non-null. For payloads that reach the `when` today, the button listener is attached before the branch runs and not after it, which makes no visible difference. `PayCompleteBean` does not change, so callers that build it and tests that read it back through `ActivityUtil2` are unaffected. The header comment does need new wording, because it names only cancelled and timed-out payments as the ones that hide the block.

Tests should pin down the two repaired paths. One should start the screen without a payload, check the message and the hidden `layout`, then click `button` and expect the activity to be finishing. Another should pass a status outside the three named ones, if `PaymentStatus` has such a value, and check the same message and the hidden block. Checks on the cancelled and timed-out texts would guard the move into the helper. It still has to be checked whether any existing test expects the untouched screen when there is no payload, since that expectation would have to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment from a PayCompleteBean handed over through ActivityUtil2. A paid
- * order fills in the cover image, name and points. Cancelled and timed-out payments hide the
- * layout block instead. The bottom button only closes the screen.
+ * order fills in the cover image, name and points. Every other outcome, including a missing
+ * payload, shows a message and hides the layout block instead. The bottom button only closes the
+ * screen.
  */
 package vallelio.app.cone.ui.pay
 
@@ -35,13 +36,21 @@
     override fun setupContentView() {
         super.setupContentView()
 
-        /**
-         * With no pending payload the method returns here, so no texts, image or button listener
-         * are set.
-         */
+        // The close controls come first, so the screen can be left with or without a payload.
+        setupCloseControls()
+
         val data = ActivityUtil2.getPendingFromActivity<PayCompleteBean?>(this)
-            ?: return
+        if (data == null) {
+            showMessageOnly(RESULT_UNAVAILABLE_TEXT)
+        } else {
+            showResult(data)
+        }
+    }
 
+    /**
+     * Sets the title and the listeners that close the screen. Nothing here depends on the payload.
+     */
+    private fun setupCloseControls() {
         binding.title.back.setOnClickListener {
             finish()
         }
@@ -53,6 +62,16 @@
          */
         binding.title.back.isVisible = false
 
+        binding.button.setDebouncedClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the outcome held in [data]. Only a paid order fills in the cover image, name and
+     * points.
+     */
+    private fun showResult(data: PayCompleteBean) {
         when (data.payStatus) {
             PaymentStatus.PAID -> {
                 binding.textSecond.text = "支付成功"
@@ -73,22 +92,30 @@
             }
 
             PaymentStatus.CANCELLED -> {
-                binding.textSecond.text = "支付失败"
-                binding.layout.isVisible = false
+                showMessageOnly("支付失败")
             }
 
             PaymentStatus.TIMEOUT -> {
-                binding.textSecond.text = "等待超时，请稍后再我的订单中查看结果"
-                binding.layout.isVisible = false
+                showMessageOnly("等待超时，请稍后再我的订单中查看结果")
             }
 
+            // Any other status says nothing certain about the payment, so neither does the text.
             else -> {
-
+                showMessageOnly(RESULT_UNAVAILABLE_TEXT)
             }
         }
+    }
 
-        binding.button.setDebouncedClickListener {
-            finish()
-        }
+    /**
+     * Shows [message] as the result and hides the layout block, because there are no order details
+     * to fill it with.
+     */
+    private fun showMessageOnly(message: String) {
+        binding.textSecond.text = message
+        binding.layout.isVisible = false
+    }
+
+    private companion object {
+        const val RESULT_UNAVAILABLE_TEXT = "暂未获取到支付结果，请稍后在我的订单中查看"
     }
 }
